The credits are drawn once, top to bottom, from just below the top edge, and never move. The list has eight blocks with large fixed gaps, so on an ordinary phone screen the later lines fall below the bottom edge, and there is no way to reach them. The credits should roll upward slowly by themselves when they do not fit: pause briefly at the start, scroll until the last line has left the top, then start over. When everything already fits, nothing should move. The rolling speed should be adjustable, and setting it to zero should keep the credits still.

Right now render sets posY to Gdx.graphics.getHeight() - 15 and then calls drawText for every line. Each call subtracts the given gap from posY before drawing, so the cursor only ever moves down and the whole block is pinned to the top of the screen. update(float delta) is empty, so nothing ever moves the block.

The fixed gaps alone show the problem. After the title there is a drop of 150 for the first heading and seven block gaps of lastHeight + 75. There are eighteen body lines with gaps of lastHeight + 15. That adds up to 150 + 525 + 270 = 945 pixels before counting any line heights. On a 720-pixel-high screen the cursor starts at 705, so the last line's draw position is at most 705 - 945 = -240. It is well below the bottom edge, and the Font block and probably part of the icon blocks are never visible. On a 1080-pixel-high screen the start is 1065, which leaves 120 before line heights. With about two dozen lines of text, the last lines probably still fall off the bottom there as well.

The natural fix is to shift the whole layout by one scroll offset. drawText already works relative to posY, and every gap is relative to the previous line. So if render starts posY at getHeight() - 15 + scrollOffset, every line moves up together and none of the spacing logic changes. I only touch the starting point of the cursor.

Deciding when to roll and when to restart needs the total height of the credits. The file already has what it needs to measure that. After the last drawText, posY holds the last line's draw position and lastHeight holds its height. The content height is therefore the start position minus posY plus lastHeight. I store this in a new contentHeight field at the end of render, before the color reset. Measuring it instead of hard-coding a number keeps it correct when lines, scales or screen sizes change. The next frame uses the stored value, so the first frame sees 0. That counts as "fits" and does nothing, which is fine because the start delay would hold the credits still at that point anyway.

I need a place to advance the offset. The empty update method looks like the obvious hook. But the main class, as far as I know of the program, creates the screen and calls creditScreen.render(batch), and I have no sign that update is ever called. Putting the motion there could easily leave the credits frozen. I will drive the scroll from render with Gdx.graphics.getDeltaTime(), through a private scroll method. update stays empty, so a caller that does call it cannot scroll the credits twice as fast.

The rule inside scroll is short. If scrollSpeed is zero or negative, or contentHeight is no more than getHeight() - 15, the credits fit or rolling is off, so the offset goes back to 0 and the delay is re-armed. Otherwise the delay counts down first, and after that scrollOffset grows by scrollSpeed * delta. The bottom of the last line sits at getHeight() - 15 + scrollOffset - contentHeight. Once that is above getHeight(), that is, once scrollOffset is greater than contentHeight + 15, everything is out of sight and the roll restarts at offset 0 with the delay again. Restarting at the normal top position, rather than bringing the lines in from below the screen, means the first thing a viewer sees is the same layout as today.

The defaults are a speed of 40 pixels per second and a start delay of 2 seconds. These are package-visible fields, like posY and lastHeight, so the game code can change them, and a speed of 0 gives back exactly the old still layout. I also add a small public restart method that puts the offset back to 0 and re-arms the delay. scroll uses it for both resets, and the game can call it when the credits screen is opened so each visit starts at the top instead of in the middle. Adding it changes nothing for the existing new CreditScreen() and render(batch) calls.

For an example with the new lines, take a 720-pixel-high screen. For the first two seconds the title is drawn at 705 as before. After two more seconds of rolling, scrollOffset is 80 and the title is drawn at 785, above the top edge. The restart happens on the frame where scrollOffset passes contentHeight + 15. On a screen tall enough for all lines, contentHeight stays at or below getHeight() - 15, the offset stays at 0, and the positions are identical to today's.

Some things stay as they are: the night-time color handling, the scale left on the shared font after the last line, the centering in drawText, and the texts and gaps of every line. The header comment says render resets the cursor to just below the top of the screen, which is no longer true once the offset is added. I will correct it to mention the offset and the roll.

A test should pin down a few cases. With contentHeight at or below the screen height minus 15, scrollOffset must stay 0 regardless of delta. During the first startDelay seconds the offset must not move. After the delay, one step of delta 0.5 at speed 40 must add 20. The offset must snap back to 0 right after it exceeds contentHeight + 15. A speed of 0 must keep the offset at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the credits as centered, scaled lines stacked from top to bottom on each render call.
- * render resets the posY cursor to just below the top of the screen and calls drawText once per
- * line. drawText moves the cursor down by the given gap, draws, and stores the line's height in
- * lastHeight, which render uses to space the next line. The shared credits font's color and scale
- * are changed here, and only the color is restored.
+ * render resets the posY cursor to just below the top of the screen, raised by the current scroll
+ * offset, and calls drawText once per line. drawText moves the cursor down by the given gap, draws,
+ * and stores the line's height in lastHeight, which render uses to space the next line. When the
+ * credits are taller than the screen they roll upward after a short pause and start over once the
+ * last line has left the top. The shared credits font's color and scale are changed here, and only
+ * the color is restored.
  */
 package com.torlano.virusrun;
 
@@ -26,6 +28,26 @@
      */
     float lastHeight;
     String text;
+    /**
+     * How far the whole block is pushed up, in pixels. It grows while the credits roll and goes
+     * back to 0 once the last line has left the top of the screen.
+     */
+    float scrollOffset;
+    /**
+     * Rolling speed in pixels per second. Set to 0 to keep the credits still.
+     */
+    float scrollSpeed = 40f;
+    /**
+     * Seconds the credits stay at their starting place before rolling, and again after each
+     * restart.
+     */
+    float startDelay = 2f;
+    float delayLeft = startDelay;
+    /**
+     * Distance from the first line's draw position to the bottom of the last line, measured on
+     * the previous render call.
+     */
+    float contentHeight;
 
 
     public void render(SpriteBatch spriteBatch) {
@@ -36,7 +58,9 @@
         if(!Config.isNight) {
             VirusRun.bitmapFont_credits.setColor(Color.BLACK);
         }
-        posY = Gdx.graphics.getHeight() - 15;
+        scroll(Gdx.graphics.getDeltaTime());
+        float startY = Gdx.graphics.getHeight() - 15 + scrollOffset;
+        posY = startY;
         drawText(spriteBatch,"CREDITS",1.1f,0f);
 
 
@@ -84,10 +108,40 @@
         drawText(spriteBatch,"Font by Casey Morgan, tilemaker, j.rivers, and font_fan",.3f,
                 lastHeight+15);
 
+        // posY is now the last line's draw position, so this spans the whole block.
+        contentHeight = startY - posY + lastHeight;
+
         // Only the color is reset; the scale from the last drawText stays on the shared font.
         VirusRun.bitmapFont_credits.setColor(Color.WHITE);
     }
 
+
+    /**
+     * Puts the credits back at their starting place and waits startDelay again before rolling.
+     */
+    public void restart() {
+        scrollOffset = 0;
+        delayLeft = startDelay;
+    }
+
+    private void scroll(float delta) {
+        float screenHeight = Gdx.graphics.getHeight();
+        // Credits that fit between the top margin and the bottom edge need no rolling.
+        if(scrollSpeed <= 0 || contentHeight <= screenHeight - 15) {
+            restart();
+            return;
+        }
+        if(delayLeft > 0) {
+            delayLeft -= delta;
+            return;
+        }
+        scrollOffset += scrollSpeed * delta;
+        // The last line's bottom sits at the start position minus contentHeight; once that is
+        // above the top of the screen everything is out of sight and the roll starts over.
+        if(screenHeight - 15 + scrollOffset - contentHeight > screenHeight) {
+            restart();
+        }
+    }
 
     public void update(float delta) {
 
